When the sticker packs are loaded again while the picker is already showing them, it jumps to the recent stickers or the first pack, so users lose their place. Keep them on the pack they were viewing if it is still offered; otherwise start as today.

selectInitialPage looks only at the recent pack: with at least one recent sticker it goes to page 0, otherwise to page 1, the first real pack. That suits a first load, but the same choice is made every time an adapter is installed. The run method overwrites pagerAdapter at once, so nothing remembers which pack was on screen. A reload probably follows a pack being unlocked, which is just when the user wants to stay on that pack.

I take the pack from the outgoing adapter before it is replaced, using currentPosition, and let selectInitialPage look for it first. Restoring the bare position would be shorter, but the new list may be ordered differently or have gained a pack, so position 3 could then be another pack. I compare pids rather than objects because a fresh load probably builds new PackInfo instances. Moving the pager directly in run would not last, since selectInitialPage still picks a page afterwards.

Suppose the packs are A, B, C, the user is on C at page 3, and a reload brings N, A, B, C with some recent stickers. Today the pager goes to page 0; with the change C matches at index 3 and the pager goes to page 4. If C is missing from the new list, the loop finds nothing and the recent-or-first choice applies. On the first load pagerAdapter is null, and on the recent page currentPosition is 0; both leave packToReopen null, so the start is chosen as now. The screens that load packs once when they open therefore see no difference on that first load.

Reopening a pack is an ordinary page change, so a host's onPackSelected probably fires for it and a picked sticker is probably dropped, as on a swipe; that still has to be checked on the quick reply screen. Two reloads in quick succession can still end on the recent page, because the second may start before the first has moved the pager, and I accept that. A test should pin down the reordered list, the vanished pack, a reload from page 0 and the first load.

@@ -59,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -245,10 +246,25 @@
   }
 
   /**
-   * Starts on the recent page when it has at least one sticker and otherwise on page 1, the first
-   * real pack; page 1 exists here because loads with no packs return before setupTabs.
+   * The pack on screen when the packs were last reloaded; null on the first load and when the
+   * recent page was showing.
+   */
+  private PackInfo packToReopen;
+
+  /**
+   * Returns to packToReopen when the loaded packs still contain it. Otherwise starts on the recent
+   * page when it has at least one sticker and else on page 1, the first real pack; page 1 exists
+   * here because loads with no packs return before setupTabs.
    */
   private void selectInitialPage(RecentUsePackInfo defaultPack) {
+    if (packToReopen != null) {
+      for (int i = 0; i < pagerAdapter.packs.length; i++) {
+        if (Objects.equals(pagerAdapter.packs[i].getPid(), packToReopen.getPid())) {
+          viewPager.setCurrentItem(i + 1);
+          return;
+        }
+      }
+    }
     if (defaultPack.getStickerInfos() != null
         && defaultPack.getStickerInfos().length != 0) {
       viewPager.setCurrentItem(0);
@@ -309,6 +325,9 @@
             PackPickerView.this.post(new Runnable() {
               @Override
               public void run() {
+                // Read from the old adapter, since positions may map to other packs in the new one.
+                packToReopen = pagerAdapter != null && currentPosition != 0
+                    ? pagerAdapter.getPack(currentPosition) : null;
                 pagerAdapter = packPickerAdapter;
                 // Clearing before setAdapter makes instantiateItem inflate pages for the new packs
                 // instead of reusing views built for the old positions.
